Stored text records can be written and deleted, but neither action reports what really happened. J.WRI, CFG.WRI, CFG.UPD and J.DEL always answer `<Esito Stato="OK"/>`, even when the storage call fails. A delete also runs when no record code could be resolved. There is no CFG.DEL method: a request named CFG.DEL falls through to the generic CFG read and returns the record instead of removing it.

Writes and deletes should answer OK only when they succeeded and KO otherwise. A delete with no resolved record should answer KO. CFG.DEL should delete the record. The CFG methods should also send a confirmation or failure message naming the type and code. The program already has a message queue for this, but nothing fills it today.

Both write paths end in mwri. That method builds the record, hands it to £Icf with function OPE and method AGG, and then adds `<Esito Stato="OK"/>` unconditionally. mdel does the same for DEL.ALL. The doc comments say it openly: the OK reply is added without testing indicator 35. Everywhere else, except after the OPE/INI call in mcfgnxt and mcfgprv, the program treats indicator 35 after an £Icf call as the outcome flag. OFF means the operation produced a record and ON means it did not. Apart from that OPE/INI call in mcfgnxt and mcfgprv, write and delete are the only calls whose outcome is thrown away. A client that stores a configuration and gets OK back has no way to know the record was never stored.

The delete path has a second weakness. imp0 runs dogg, and dogg only fills £uibk5 when the RID lookup finds a record. When nothing matches, £uibk5 stays blank, and mdel still calls DEL.ALL with a blank code under $$tipc. What £Icf does with a blank code for DEL.ALL probably depends on its own rules and still has to be checked. In any case it is not a delete of the requested record. The honest answer there is that nothing was deleted.

The dispatch in _main has a gap of its own. The exact CFG.LIS, CFG.WRI, CFG.UPD and CFG.RIS tests come before the generic "CFG" prefix test, and everything else starting with CFG goes to mcfg. A CFG.DEL request therefore runs mcfg. mcfg reads the record for £uibk5 and writes it out wrapped in `<Cfg>`, which is the opposite of what was asked. Only the J.DEL form deletes, and that form never calls fin0, so it never sends messages either.

The program already has the pieces for user messages. sendMessages is a 100-entry table whose entries carry a two-character level in positions 1-2 and text from position 4. messageCount says how many entries sndmsg sends, and fin0 calls sndmsg for every function other than *NOSND. txtmsg holds a translatable message text, "00 Eseguito aggiornamento per", and £iniztr passes it through £A£b for translation. Nothing ever raises messageCount above zero, so sndmsg always sends an empty block, and that txtmsg entry is never used.

The plan is to make write and delete outcome-aware and to route their messages through this existing machinery, not to invent a new reply format. I add three texts to txtmsg after the existing one: a failed update, a completed delete and a failed delete. They follow the same "level, space, text" layout. Because the translation in £iniztr works on the whole array with its element count, the new entries are translated the same way as the first. The success texts keep level "00" like the existing entry. The failure texts use a non-zero level so a client can tell them apart.

A small private method queues a txtmsg entry into the next free sendMessages slot. It appends the trimmed $$tipc and the trimmed £uibk5, so the message says which type and code it concerns. Since the txtmsg entry already starts with the level and a space, the queued entry keeps the layout sndmsg expects: level in 1-2, text from 4. The method stops queuing once messageCount reaches 100, the dimension of sendMessages, so a long run can never index past the table. A second private method adds the Esito element with a given status. This keeps the OK text character for character as it is today and puts KO in the same shape.

In mwri and mdel I set indicator 35 OFF just before the £Icf call and test it right after. The reset matters. dogg leaves 35 ON when its RID lookup finds nothing. When £uibk5 arrives already filled, dogg skips the lookup and 35 keeps whatever value it had before. Without the reset, a stale ON could report a successful write as KO. The file already moves a special value into an indicator for qINRT, so moving OFF into indicator 35 follows existing practice. That £Icf sets 35 ON when AGG or DEL.ALL fails is the same convention its reads follow, and it is probably true for these methods too. It still has to be checked against £Icf. When 35 is OFF, the reply is OK and the success text is queued. When it is ON, the reply is KO and the failure text is queued.

mdel first checks £uibk5. If the code is blank, it does not call £Icf at all. It answers KO and queues the delete-failed text. Only with a resolved code does it run DEL.ALL and test the outcome as described above. I use an if/else rather than an early return, because the file does not use early returns.

For dispatch, I add an exact CFG.DEL test between CFG.RIS and the generic CFG prefix, mirroring CFG.WRI: £jax_imp, then mdel, then fin0. Placing it before the prefix test is the whole point, since that test would otherwise catch it. The comment above the chain that lists the exact tests has to name CFG.DEL as well. Other CFG methods such as CFG.NXT and CFG.PRV still reach mcfg as before. EXIT and OPN are untouched. The J. branch still answers without fin0, so J.WRI and J.DEL get the new OK/KO reply, and the messages they queue are simply not sent. imp0 clears the queue on the next call anyway.

An example: $$tipc is "L-ABC_X1", £uibk5 is "0000001234", and the AGG call leaves 35 OFF. Today CFG.WRI answers `<Esito Stato="OK"/>` and sndmsg sends no entries. Afterwards it answers the same OK and sends one entry with level "00" and the text "Eseguito aggiornamento per L-ABC_X1 0000001234". If the AGG call leaves 35 ON, today the caller still sees OK. Afterwards the caller sees `<Esito Stato="KO"/>` and a level "50" entry "Aggiornamento non eseguito per L-ABC_X1 0000001234".

A second example: CFG.DEL for a key that dogg cannot resolve. Today it runs mcfg with a blank £uibk5, which probably finds nothing, writes no text and answers nothing about a delete. Afterwards it answers KO with "Cancellazione non eseguita per L-ABC_X1 " and does not call £Icf. With a resolved code and a successful DEL.ALL, it answers OK and queues "Eseguita cancellazione per" followed by the type and code.

Callers that only pass the parameter list are unaffected, since _params and the entry layout stay as they are. What changes for a caller is the reply itself: KO where OK used to be given for failed writes and deletes, messages in the block sndmsg sends, and a real delete for CFG.DEL. The mwri and mdel doc comments have to be rewritten, because their claim that 35 is not tested becomes false. The field comments for messageCount and txtmsg should say that write and delete now fill the queue.

Tests should pin these cases down:
- a write whose AGG call leaves 35 OFF answers OK and queues message 1;
- one where the call leaves 35 ON answers KO and queues message 2, even if 35 was ON after dogg;
- a delete with a blank £uibk5 answers KO without calling £Icf;
- CFG.DEL deletes rather than reads;
- with *NOSND the messages are queued but not sent;
- once the 100 entries are taken, further messages are dropped without error.

@@ -127,7 +127,8 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Number of sendMessages entries that sndmsg sends; imp0 resets it to zero.
+	 * Number of sendMessages entries that sndmsg sends; imp0 resets it to zero, and write and
+	 * delete raise it by one for each message they queue.
 	 */
 	@DataDef(precision = 7, packed = true)
 	private QDecimal messageCount;
@@ -139,8 +140,15 @@
 	@DataDef(dimension = 100, length = 100)
 	private QArray<QCharacter> sendMessages;
 
+	/**
+	 * Message texts in the same layout as sendMessages. Entry 1 confirms an update, 2 reports a
+	 * failed update, 3 confirms a delete and 4 reports a failed delete.
+	 */
 	@DataDef(dimension = 50, length = 80,
 			values = { "00 Eseguito aggiornamento per"
+					, "50 Aggiornamento non eseguito per"
+					, "00 Eseguita cancellazione per"
+					, "50 Cancellazione non eseguita per"
 			})
 	private QArray<QCharacter> txtmsg;
 
@@ -287,9 +295,9 @@
 				mopn();
 				fin0();
 			} else {
-				// The exact CFG.LIS, CFG.WRI, CFG.UPD and CFG.RIS tests must come before the
-				// generic "CFG" prefix test, which would otherwise route them to mcfg. CFG.RIS
-				// skips £jax_imp here because mcfg calls it on each attempt.
+				// The exact CFG.LIS, CFG.WRI, CFG.UPD, CFG.RIS and CFG.DEL tests must come
+				// before the generic "CFG" prefix test, which would otherwise route them to mcfg.
+				// CFG.RIS skips £jax_imp here because mcfg calls it on each attempt.
 				if (£Uib.£uibds.£uibme.eq("CFG.LIS")) {
 					£Jax.£jax_imp();
 					mcfglis();
@@ -309,16 +317,22 @@
 							if (£Uib.£uibds.£uibme.eq("CFG.RIS")) {
 								mcfgris();
 								fin0();
-							} else
-								if (£Uib.£uibds.£uibme.qSubst(1, 3).eq("CFG")) {
-									mcfg();
+							} else {
+								if (£Uib.£uibds.£uibme.eq("CFG.DEL")) {
+									£Jax.£jax_imp();
+									mdel();
 									fin0();
-								} else {
-									if (£Uib.£uibds.£uibme.eq("EXIT")) {
-										£Jax.£jax_imp();
+								} else
+									if (£Uib.£uibds.£uibme.qSubst(1, 3).eq("CFG")) {
+										mcfg();
 										fin0();
+									} else {
+										if (£Uib.£uibds.£uibme.eq("EXIT")) {
+											£Jax.£jax_imp();
+											fin0();
+										}
 									}
-								}
+							}
 						}
 					}
 				}
@@ -661,8 +675,9 @@
 	/**
 	 * Builds the key from $$tipa, $$codi, a blank metipo and the resolved code as meidoj. The
 	 * level codes are copied from £uibk2-£uibk4 only after JASER_01A returns, since that call
-	 * receives £uibds. mest then fills medati, and the record goes to £Icf with method AGG. The OK
-	 * reply is added without testing indicator 35.
+	 * receives £uibds. mest then fills medati, and the record goes to £Icf with method AGG. The reply
+	 * is OK when indicator 35 is OFF after the call and KO otherwise, and the matching txtmsg entry
+	 * is queued for sndmsg.
 	 */
 	public void mwri() {
 		b£mede.clear();
@@ -683,24 +698,66 @@
 		£Icf.£icftc.eval($$tipc);
 		£Icf.£icfcd.eval((QString) £Uib.£uibds.£uibk5);
 		£Icf.£icfrp.eval(b£mede);
+		// Indicator 35 is reset first so that a value left by dogg cannot pass for the outcome.
+		((QIndicator) programSupport.qIN.get(35)).move(RPJProgramSupport.Specials.OFF);
 		£Icf.£icf();
-		£Jax.£jaxdsgen.£jaxcp.eval("<Esito Stato=\"OK\"/>");
+		if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+			replyOutcome("OK");
+			queueMessage(1);
+		} else {
+			replyOutcome("KO");
+			queueMessage(2);
+		}
+
+	}
+
+	/**
+	 * Asks £Icf to run DEL.ALL under type $$tipc and code £uibk5 and replies OK when indicator 35
+	 * is OFF afterwards, KO otherwise. A blank £uibk5 means dogg resolved no record, so £Icf is not
+	 * called and the reply is KO. The matching txtmsg entry is queued for sndmsg.
+	 */
+	public void mdel() {
+		if (£Uib.£uibds.£uibk5.eq(RPJProgramSupport.Specials.BLANKS)) {
+			replyOutcome("KO");
+			queueMessage(4);
+		} else {
+			£Icf.£icffu.eval("OPE");
+			£Icf.£icfme.eval("DEL.ALL");
+			£Icf.£icftc.eval($$tipc);
+			£Icf.£icfcd.eval((QString) £Uib.£uibds.£uibk5);
+			((QIndicator) programSupport.qIN.get(35)).move(RPJProgramSupport.Specials.OFF);
+			£Icf.£icf();
+			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+				replyOutcome("OK");
+				queueMessage(3);
+			} else {
+				replyOutcome("KO");
+				queueMessage(4);
+			}
+		}
+	}
+
+	/**
+	 * Adds the reply <Esito Stato="..."/> with the given status.
+	 */
+	private void replyOutcome(String status) {
+		£Jax.£jaxdsgen.£jaxcp.eval("<Esito Stato=\"" + status + "\"/>");
 		£Jax.£jax_add();
-
-	}
-
-	/**
-	 * Asks £Icf to run DEL.ALL under type $$tipc and code £uibk5, then replies OK without testing
-	 * indicator 35.
-	 */
-	public void mdel() {
-		£Icf.£icffu.eval("OPE");
-		£Icf.£icfme.eval("DEL.ALL");
-		£Icf.£icftc.eval($$tipc);
-		£Icf.£icfcd.eval((QString) £Uib.£uibds.£uibk5);
-		£Icf.£icf();
-		£Jax.£jaxdsgen.£jaxcp.eval("<Esito Stato=\"OK\"/>");
-		£Jax.£jax_add();
+	}
+
+	/**
+	 * Queues txtmsg entry n for sndmsg, followed by the trimmed $$tipc and £uibk5, so the level
+	 * stays in positions 1-2 and the text still starts at position 4. Nothing is queued once all
+	 * 100 sendMessages entries are taken.
+	 */
+	private void queueMessage(int entry) {
+		if (messageCount.lt(100)) {
+			messageCount.plus(1);
+			((QCharacter) sendMessages.get(messageCount)).eval(
+					((QCharacter) txtmsg.get(entry)).qTrim().s()
+					+ " " + $$tipc.qTrim().s()
+					+ " " + £Uib.£uibds.£uibk5.qTrim().s());
+		}
 	}
 
 	// Copies the CDATA content of £uibd1 (or the whole trimmed text) into medati
